The handle tests only build plain charts with series as rows, so the swap of row and column for series-as-columns orientation is checked only on stock graphs. Negative-index handles are also checked only for rows. Both should be covered for plain bar charts with series as columns.

The `handle` helper takes a `seriesRows` flag. `dataHandleForPlainChart` passes true for a bar graph and expects cells {1, 2, 2, 1}. The only case that passes false is `groupIsScaledByColumnsInGroupAndSwappedByOrientation`, and it uses a high-low-close stock graph. There the group index is first scaled by three and then swapped. So on that graph a fault in the scaling and a fault in the swap look alike. No test shows that a plain chart, with one value per group, swaps orientation cleanly. `negativeIndexGivesGroupSeriesOrNoHandle` also only passes true. A group or series handle built under series-as-columns is never checked.

The simplest gap to close is a bar-graph twin of the existing plain-chart test with `seriesRows` set to false. I add it as its own test so that a failure names the orientation. Building a second stock case instead would keep the scaling mixed in. For bar, group 2 stays 2. The existing comment says that index becomes the row when series are columns, so series 1 becomes the column. Today the only expectation is {1, 2, 2, 1} for rows. The new case expects {2, 1, 2, 1}, with group and series unchanged and `isSeriesAreRows` false. It also asserts that the handle still carries the shared `access`, so the data access does not depend on orientation either.

For negative indexes I extend the existing test rather than add another. The claim is the same: which handle comes back depends only on which index is negative. The orientation should probably make no difference. I use non-zero values there, group 3 and series 2, so the test also shows that the index passes through unchanged rather than being coincidentally 0. Both-negative under columns must still give null.

No helper or existing assertion changes. The existing cases keep their expectations, and the new checks only add to them.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void dataHandleForPlainChartWithSeriesAsColumns()
+    {
+        ComponentHandle handle = handle(CommonGraph.BAR, false, 1, 2);
+        assertSame(DataComponentHandle.class, handle.getClass());
+        // Bar graphs have one value per group, so group 2 stays 2. With series as columns it is
+        // used as the row, and series 1 as the column.
+        assertArrayEquals(new int[] {2, 1, 2, 1}, cells(handle));
+        assertFalse(((DataComponentHandle) handle).isSeriesAreRows());
+        assertSame(access, handle.getDataAccess());
+    }
+
+    @Test
     public void stockHandleHasPositionsOfCategory()
     {
         ComponentHandle handle = stockHandle(CommonGraph.STOCK_HIGH_LOW_CLOSE);
@@ -101,6 +113,12 @@
         assertSame(access, group.getDataAccess());
         assertEquals(0, ((SeriesComponentHandle) handle(CommonGraph.BAR, true, 0, -1)).getSeries());
         assertNull(handle(CommonGraph.BAR, true, -1, -1));
+        // Orientation does not change which handle a negative index gives, and the other index
+        // is kept as it is.
+        assertEquals(3, ((GroupComponentHandle) handle(CommonGraph.BAR, false, -1, 3)).getGroup());
+        assertEquals(2,
+            ((SeriesComponentHandle) handle(CommonGraph.BAR, false, 2, -1)).getSeries());
+        assertNull(handle(CommonGraph.BAR, false, -1, -1));
     }
 
     @Test
